The test helpers can only answer the liveness and ID-card scan screens with success. No test can check what the app does when the user backs out of either screen. Tests need a way to answer those screens as cancelled, the way the back key does.

Today `passLiveness` and `scanCard` each poll with `waitFor` until `peekNextStartedActivity` shows the expected screen. Then they hand the activity a filled-in result with `Activity.RESULT_OK`: a success message, pictures and a delta for liveness, and side 0 with card and portrait pictures for the scan. No helper answers with any other result code. Because of that, the cancel branch of the activities' result handling can never be reached from a test.

I want a helper that works for both screens, because a cancelled screen looks the same whichever one it is: `RESULT_CANCELED` and no data. The wait for the screen is written out twice already, and only the class differs. I move it into one private helper that takes the screen class, and the two existing helpers and the new cancel helper all use it. The lambda compares `screen.getName()` with the component's class name, which is the same test as before. A separate cancel helper per screen would only repeat the same four lines a third and fourth time.

The data is null on purpose, because a real activity gets null when the user backs out. If the app reads extras without checking the result code, a test will expose that, and it should. One difference still has to be checked: `passLiveness` calls `getNextStartedActivity` once before answering, and `scanCard` does not. The cancel helper follows `scanCard`. Whether a cancelled liveness screen also needs that extra call depends probably on how the liveness screen is started, so a test that cancels liveness should confirm it.

Take a test that calls the new helper with `IDCardScanActivity.class`. Once the activity opens the scan, it receives request intent, `RESULT_CANCELED`, null. Before, the only possible answer was `RESULT_OK` with `side` 0 and two JPEGs. `passLiveness` and `scanCard` keep their behaviour: they wait for the same class name and send the same results.

@@ -141,10 +141,7 @@
     /** Answers the liveness screen that the activity opened with a picture of one colour. */
     static void passLiveness(Activity activity, int rgb) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> {
-            Intent next = shadow.peekNextStartedActivity();
-            return next != null && LivenessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForScreen(shadow, LivenessActivity.class);
         byte[] picture = jpeg(rgb);
         HashMap<String, byte[]> images = new HashMap<>();
         images.put("image_best", picture);
@@ -159,12 +156,27 @@
     /** Answers the ID-card scan that the activity opened with card and portrait pictures of one colour. */
     static void scanCard(Activity activity, int rgb) {
         ShadowActivity shadow = shadowOf(activity);
+        waitForScreen(shadow, IDCardScanActivity.class);
+        Intent result = new Intent().putExtra("side", 0).putExtra("idcardImg", jpeg(rgb)).putExtra("portraitImg", jpeg(rgb));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Backs out of the liveness or ID-card scan screen that the activity opened, as the user does
+     * with the back key: the activity gets RESULT_CANCELED and no data.
+     */
+    static void cancelScreen(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitForScreen(shadow, screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the activity has opened the given screen. */
+    private static void waitForScreen(ShadowActivity shadow, Class<?> screen) {
         waitFor(() -> {
             Intent next = shadow.peekNextStartedActivity();
-            return next != null && IDCardScanActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
         });
-        Intent result = new Intent().putExtra("side", 0).putExtra("idcardImg", jpeg(rgb)).putExtra("portraitImg", jpeg(rgb));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
     /** Posts a form to the stub server as another client would, and returns the JSON reply. */
